The slingshot uses a bow-style draw, but the length of that draw counts for nothing: a quick tap fires a pebble just as fast and just as critical as a patient pull. Holding the button is pointless, and an accidental click still wastes ammo and durability.

Make the draw matter. A shot should get faster the longer the player pulls, up to today's speed after one second, and only a complete draw should be critical. A release within the first quarter second should fire nothing and cost nothing. Fully drawn shots should behave exactly as they do now.

The release handler builds every shot from a constant. `power` is set to 1.2F no matter what happened before the release, and the projectile is launched at `power * 2.0F`, so it always leaves at 2.4. It is also always flagged critical through `func_70243_d(true)`. Nothing in that block looks at how long the player was pulling.

That clashes with how the weapon presents itself. The maximum use time is 72000 ticks, chosen so that the draw lasts until the player lets go, as with a bow. The player therefore gets a draw to hold, but no reason to hold it. The best way to play today is to tap, which makes the draw decoration and turns every stray click into a spent shot.

The information needed is already at hand. The handler receives `timeLeft`, which counts down from the value `func_77626_a` returns, so subtracting one from the other gives the ticks spent drawing. I ask the method for the maximum instead of repeating 72000, so the two cannot drift apart if someone later changes the use time.

For the curve I want something simple: strength is the drawn ticks divided by 20, capped at 1. I could borrow a bow's curve, but a straight line is easier to predict and to tune. The cap matters because a player may hold for as long as they like, and without it a long hold would give an absurdly fast pebble. I keep full power at 1.2F and multiply it by the strength, so the present value becomes the ceiling and no shot gets stronger than it is now.

A purely proportional shot has an awkward low end: a release after one tick would drop a pebble at speed 0.12 and still charge for it. So I want a minimum of 5 ticks. The check belongs before the inventory scan, because leaving there means no pebble is sought, no projectile is built, the slingshot takes no wear and the cooldown does not begin. Putting it only around the launch would risk a player paying for a shot that never happens. I compare whole ticks instead of the computed strength, which keeps the boundary free of floating-point doubt.

Two inputs show the difference. A release with `timeLeft` at 71990 is a 10-tick draw. Under the present lines it gives power 1.2, speed 2.4 and a critical hit. Under the new ones the strength is 0.5, power is 0.6, speed is 1.2 and the shot is not critical. A release with `timeLeft` at 71998 is a 2-tick draw: today it fires at the same 2.4, and afterwards it returns early with nothing fired. At 71980 or below the strength is exactly 1, so power is 1.2F, speed is 2.4 and the critical flag is set, as now.

Base damage stays at 1.5 and knockback at 0 for every shot. I considered scaling the damage as well, but an arrow's hit probably already grows with its speed, and scaling both would punish a half draw twice. Tying the critical flag to a complete draw gives the last few ticks a clear payoff, since speed alone would make the step from 19 to 20 ticks barely noticeable.

The sound follows without any change to its call, because its pitch already adds `power / 2.0F`. At full draw it still falls between about 1.27 and 1.6. At the 5-tick minimum power is 0.3, so the range drops to about 0.82 to 1.15. A weaker shot sounding lower is useful feedback, so I leave the formula alone and correct the comment, which currently states the fixed 0.6 term. The comments on launch speed and on the critical shot become false too, and the summary at the top should mention the draw.

Creative mode and Infinity deserve a thought. Both only waive the need for a pebble, in the condition just above the launch, and I see no reason for them to waive the draw. The minimum and the scaling therefore apply to every player equally. A weak shot also costs the same durability point as a strong one, because the wear call does not depend on power; releasing early is a choice the player makes.

A test should pin the boundaries: 4 ticks spawns nothing and leaves ammo and durability untouched, 5 ticks spawns a projectile launched at 0.6, 19 ticks is not critical, 20 ticks is critical at 2.4, and several hundred ticks gives the same result as 20. It is also worth repeating the 4-tick case in creative mode, since that is where an early exit placed after the ammo condition would be easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a slingshot item and the pebble projectile it fires, and on the client draws that
- * projectile as a flat item sprite. Using the slingshot starts a bow-style draw. When the player
- * releases it on the server, the code looks for a pebble in the main inventory. If it finds one,
+ * projectile as a flat item sprite. Using the slingshot starts a bow-style draw, and a longer draw
+ * gives a faster shot, up to a limit. A release that comes too early does nothing. When the player
+ * releases a long enough draw on the server, the code looks for a pebble in the main inventory. If it finds one,
  * or the player is in creative mode, or the slingshot has Infinity, it spawns the projectile,
  * wears the slingshot, uses up a pebble outside creative mode and calls a cooldown procedure. The
  * projectile lowers its target's stuck-arrow count on each hit and removes itself once it lands.
@@ -133,6 +134,20 @@
    }
 
    public static class RangedItem extends Item {
+      /**
+       * Length in ticks of a complete draw, which is one second. Holding on for longer adds
+       * nothing.
+       */
+      private static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Shortest draw in ticks that fires at all, so that an accidental click wastes no pebble.
+       */
+      private static final int MIN_DRAW_TICKS = 5;
+      /**
+       * Shot power of a complete draw; shorter draws get a share of it.
+       */
+      private static final float FULL_POWER = 1.2F;
+
       public RangedItem() {
          this.func_77656_e(600);
          this.func_77664_n();
@@ -148,6 +163,14 @@
          // shooters do nothing.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // The use time counts down from its maximum, so the difference is the length of the
+            // draw. Too short a draw ends here, before it can cost ammo or durability or start the
+            // cooldown.
+            int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+            if (drawTicks < MIN_DRAW_TICKS) {
+               return;
+            }
+
             int slotID = -1;
 
             // Scans the main inventory in index order and keeps the first stack whose item and
@@ -161,21 +184,23 @@
             }
 
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 1.2F;
+               float power = FULL_POWER * this.getDrawStrength(drawTicks);
                ItemSlingshot.EntityArrowCustom entityarrow = new ItemSlingshot.EntityArrowCustom(world, entity);
-               // Fires along the player's look vector at speed 1.2 * 2 = 2.4 with zero inaccuracy.
+               // Fires along the player's look vector with zero inaccuracy. The speed is twice the
+               // power: 1.2 * 2 = 2.4 for a complete draw, down to 0.6 for the shortest one.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                entityarrow.func_174810_b(true);
-               entityarrow.func_70243_d(true);
-               // Base damage 1.5 with no knockback, set as a silent critical shot.
+               // Only a complete draw makes a critical shot.
+               entityarrow.func_70243_d(drawTicks >= FULL_DRAW_TICKS);
+               // Base damage 1.5 with no knockback, whatever the length of the draw.
                entityarrow.func_70239_b(1.5D);
                entityarrow.func_70240_a(0);
                itemstack.func_77972_a(1, entity);
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // The pitch is 1/(r*0.5+1) + 0.6 for random r in [0,1), so it falls between about
-               // 1.27 and 1.6.
+               // The pitch is 1/(r*0.5+1) + power/2 for random r in [0,1). For a complete draw it
+               // falls between about 1.27 and 1.6; weaker shots sound lower.
                world.func_184148_a((EntityPlayer)null, (double)x, (double)y, (double)z, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                if (entity.field_71075_bZ.field_75098_d) {
                   // Creative shots only give ammo back to creative players.
@@ -224,5 +249,13 @@
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
       }
+
+      /**
+       * Share of the full shot power that a draw of the given length earns. It grows evenly with
+       * the draw and stays at 1 once the draw is complete.
+       */
+      private float getDrawStrength(int drawTicks) {
+         return Math.min((float)drawTicks / (float)FULL_DRAW_TICKS, 1.0F);
+      }
    }
 }
